When the stock tag dialog layout lacks both the title and the pair button, binding it fails with an error that names only the title. Whoever repairs the layout learns about the button only from a second failure. The error should name every required view that is missing, in lookup order. A layout missing just one view should fail with exactly the same message as today.

Binding looks for the title and then the button, and the failure path works from a single `id`: the first one that was not found. That value goes through `getResourceName`, and the resulting name ends the "Missing required view with ID: " message. One integer can carry only one name, so when both views are absent the message is true but incomplete. Someone who renames IDs in the layout, or swaps in a variant of it, fixes the title, runs again, and only then hears about the button.

The way through is to keep `id` as it is and complete the message at the point of failure. If `id` is `R.id.pairButton`, the title has already been found and there is nothing more to report. If `id` is `R.id.dialogTitle`, the button's state is still unknown, so one extra lookup answers it. I considered collecting both results up front and deciding afterwards, but that means reworking the successful path to improve an error text. A list of required IDs with a loop would also work, yet for two views it is more machinery than one condition. The extra lookup runs only when binding is about to throw anyway.

The type of the button needs care. If the title is missing and the element with the button's ID is some other widget, the failure should still be the `NullPointerException` about the title. I therefore only compare the extra lookup's result with null and never assign it to a `Button`, so no cast to that class can fire there and replace the more useful error. Such an element counts as present, because its ID does exist.

Take a layout with neither view. Today the message ends with the resource name of `dialogTitle` alone. Afterwards it ends with that name, a comma and a space, then the resource name of `pairButton`. With the title present and the button absent, `id` equals `R.id.pairButton`, the condition is false, and the message ends with that single name, as it does now. With only the title absent, the extra lookup finds the button and again one name is reported. The fixed prefix stays as it is, so anything that matches on it keeps working; only a check on the full text for the doubly broken layout would notice a difference.

The description at the top says that only the first missing child is named, and the example beside the message explains just the single case, so both need to follow the new behaviour. A test should pin the full message for three roots: both views missing, only the title missing, only the button missing. A fourth case is worth having: no title, plus a plain view carrying the button's ID, which should give the exception naming the title alone. `SafetyNumberSheetFragment` inflates the binding and sets a listener on `pairButton`, and neither use is affected.

@@ -1,7 +1,7 @@
 /*
  * Binds the stock_tag_detected_dialog_fragment layout: a ConstraintLayout root holding a title
  * TextView and a pair Button. inflate builds the tree and passes it to bind. bind finds both
- * children in order and throws, naming the first one missing.
+ * children in order and throws if any is missing, naming every missing one in that order.
  */
 package app.binding;
 
@@ -77,9 +77,18 @@
             // ConstraintLayout throws ClassCastException here.
             return new StockTagDialogBinding((ConstraintLayout) rootView, dialogTitle, pairButton);
         }
+        // id is the first ID that was not found. A missing dialogTitle ends the lookups before
+        // pairButton is tried, so pairButton is checked here to complete the message. The result
+        // is only compared with null, so a pairButton of another class does not throw here.
         // Example: if dialogTitle exists but pairButton does not, id equals R.id.pairButton, and
-        // that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that resource name ends the message. If both are missing, both names end the message,
+        // separated by a comma and a space.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.dialogTitle
+                && ViewBindings.findChildViewById(rootView, R.id.pairButton) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.pairButton));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
